These feed tests only ever write visible article rows, so nothing checks that rows flagged invisible are kept out of the feed, whether they name a single node, a folder or a category. Two other exclusion rules are also unpinned: a folder child whose node no longer exists, and a directly linked node whose mimetype is not html or text. The feed is public, so a regression in any of these would quietly publish hidden or broken entries. The tests should be able to write invisible rows and should pin all of these exclusions.

The helper `article` is the only way these tests put rows into ARTIKEL_URL. It binds spacestore, folder, category and friendlyUrl as parameters but hard-codes the fifth column as the literal '0' in the SQL text. Its comment says so: every row is written visible. No test can express an invisible row, so the column only ever holds one value during these tests.

That is a real gap. The existence of a kz_invisible column, and the comment that stresses every row is written visible, both point to the feed probably treating '1' as "leave this row out". Nothing pins that today. If the query behind `Client.searchRss` stopped filtering on the flag, all three existing tests would still pass, because none of them has an invisible row.

I want the helper to write either state without breaking the existing calls. The simplest way is to keep the four-argument `article` as it is and have it delegate to a new five-argument form that takes a boolean. The new form binds the flag as a fifth parameter, "1" or "0". Every existing call still writes '0', now through a bound parameter instead of a literal. I expect the stored value to be the same. `sql` already takes four trailing strings in the same call, so it is probably variadic and will take a fifth. That still has to be checked if it turns out to be declared with a fixed arity, but the existing usage strongly suggests varargs.

I considered passing the flag as a raw string such as "0" or "1" so a test could also write odd values. The tests only need the two meaningful states, though. A boolean keeps call sites readable: `article("", "003-geheim", "", "/003/geheim", true)` says what it means. The comment on the helper must change too. "Every row is written visible" would become false, so it will say that rows are visible unless the caller asks otherwise and that invisible rows get '1'.

For the invisibility cases I want to cover each kind of row. A folder row is the most interesting one, because one row fans out to several documents. So one test builds a hidden folder, 003-geheim, with two documents dated 2026-04-01 and 2026-04-02. A visible folder, 003-sichtbar, holds one document dated 2026-01-07. The hidden documents are deliberately the newest. If the flag were ignored, the feed would return three items with 003-versteckt2 first. The test expects exactly one item, titled "Titel 003-offen", linked to "/003/sichtbar". A second test covers a hidden single node and a hidden category, each newer than the one visible node, 003-laut. Again exactly one item with link "/003/laut" is expected. Choosing newer dates for the hidden material means a regression shows up both in the count and in the first item.

The second gap is the missing-node rule. The existing test `anArticleWhoseNodeIsMissingIsSkipped` covers a row whose spacestore names a node with no properties file. A folder can list a child that has since been removed, and that path probably goes through a different lookup: the children file is read and each uuid is resolved. I add a test where folder 003-mappe lists 003-weg and 003-bleibt. It deletes nodes/003-weg/properties first, just as the existing test does for 003-fehlt, because node files persist between runs and tests. It expects one item, "Titel 003-bleibt", linked to "/003/mappe". I also sharpen the existing missing-node test with a title check on items[0], so it pins which node survived and not only its link.

The third gap is the mimetype rule. The first test shows that an image inside a folder is left out, even though it is the newest entry there. Nothing shows the same rule for a node linked directly by its spacestore. A feed that filtered only while walking folder children would pass today. So one test links 003-foto (image/png, dated 2026-05-01) and 003-notiz (text/plain, dated 2026-01-08) directly. Exactly one item, with link "/003/notiz", is expected. The photo is newer, so if it leaked through it would be items[0] and the count would be two.

The file header describes how rows select documents and names the persistence hazard. It should now also say that a row flagged invisible selects nothing, and that the tests pin which rows and nodes the feed leaves out. The class comment says the tests write article URLs into ARTIKEL_URL. I extend it to say they also write rows hidden by kz_invisible, so a reader knows the table now holds both states.

On edge cases, every new test starts with `sql("DELETE FROM ARTIKEL_URL")` like the others, so rows from one test cannot leak into the next. Node files do leak, so every new uuid uses the 003- prefix with a name no other test uses: geheim, sichtbar, versteckt1, versteckt2, offen, mappe, bleibt, weg, still, leise, laut, foto, notiz. The new category file 003_x0020_Verborgen is likewise unused elsewhere. Leftover files from earlier runs are harmless because only rows select documents. The exceptions are the deliberately missing nodes, 003-fehlt and 003-weg, which are deleted explicitly.

Dates need care because the first test relies on a strict newest-first order within its own rows. Since each test clears the table, the new dates only have to be consistent inside each test. I keep them well formed with two-digit days and the same "T…Z" shape the existing documents use, so no date parsing quirk can decide the outcome.

I deliberately avoid asserting things whose behaviour I cannot derive from the existing assertions. I do not pin what `getPts` returns for a node without a date, or where exactly the description cut-off lies for a text of 99 or 100 characters. The existing tests show only that 120 characters become 99 plus "..." and that a short description is kept whole. Guessing the boundary would risk pinning an accident.

The new tests are placed next to the existing ones they extend. The image case follows the folder-and-category test whose comment already mentions the image rule. The folder-child case follows the existing missing-node test. The two invisibility cases go at the end of the class, after the undated-documents test. No existing assertion is loosened. The only change to an existing test is one added check, and the four-argument helper keeps its signature and its effect.

What these tests pin, taken together: an invisible row contributes nothing, whether it names a node, a folder or a category. A folder child with no properties file is dropped while its siblings remain. A directly linked non-text node is dropped. In each case the surviving item carries the friendly URL of the visible row that selected it.

@@ -1,7 +1,9 @@
 /*
  * Tests the RSS feed of Client.searchRss end to end: node property files, folder child lists and
  * category lists are written under REPOSITORY, and ARTIKEL_URL rows link a single node, a folder
- * or a category to a friendly URL that becomes each item's link. Every test empties ARTIKEL_URL
+ * or a category to a friendly URL that becomes each item's link. A row flagged invisible through
+ * kz_invisible selects nothing, and the tests pin that together with the other rules by which the
+ * feed leaves rows and nodes out. Every test empties ARTIKEL_URL
  * first, so only its own rows select documents. The node files are never removed, so nodes from
  * one test stay on disk for the next; that is why the missing-node test deletes its properties
  * file explicitly.
@@ -22,7 +24,8 @@
 
 /**
  * Writes nodes into the content folder that web.xml's alfresco-endpoint-url names (the Alfresco
- * stand-in in stubs/) and article URLs into ARTIKEL_URL, then reads the feed.
+ * stand-in in stubs/) and article URLs into ARTIKEL_URL, visible ones and ones hidden by
+ * kz_invisible, then reads the feed.
  */
 public class AlfrescoIT extends TisTestSupport {
 
@@ -50,11 +53,19 @@
 
 	/**
 	 * Exactly one of spacestore, folder or category is filled per row in these tests; the others
-	 * are passed as empty strings, and every row is written visible with kz_invisible '0'.
+	 * are passed as empty strings, and the row is written visible with kz_invisible '0'.
 	 */
 	private static void article(String spacestore, String folder, String category, String friendlyUrl) throws Exception {
-		sql("INSERT INTO ARTIKEL_URL (spacestore, folder, category, friendlyUrl, kz_invisible) VALUES (?, ?, ?, ?, '0')",
-				spacestore, folder, category, friendlyUrl);
+		article(spacestore, folder, category, friendlyUrl, false);
+	}
+
+	/**
+	 * Like the four-argument form, but an invisible row is written with kz_invisible '1' and a
+	 * visible one with '0'.
+	 */
+	private static void article(String spacestore, String folder, String category, String friendlyUrl, boolean invisible) throws Exception {
+		sql("INSERT INTO ARTIKEL_URL (spacestore, folder, category, friendlyUrl, kz_invisible) VALUES (?, ?, ?, ?, ?)",
+				spacestore, folder, category, friendlyUrl, invisible ? "1" : "0");
 	}
 
 	@Test
@@ -96,6 +107,23 @@
 		assertEquals("Titel 003-doc12", items[9].getTitel());
 	}
 
+	/**
+	 * The mimetype rule also holds for a node named directly by its row, not only for folder
+	 * children; the image is the newer node, so it would come first if it slipped through.
+	 */
+	@Test
+	public void aSingleNodeArticleWithAnImageIsLeftOut() throws Exception {
+		sql("DELETE FROM ARTIKEL_URL");
+		document("003-foto", "image/png", "2026-05-01T10:00:00.000Z", "modified", "Foto");
+		document("003-notiz", "text/plain", "2026-01-08T08:00:00.000Z", "modified", "Notiz");
+		article("003-foto", "", "", "/003/foto");
+		article("003-notiz", "", "", "/003/notiz");
+
+		RobjAlfrescoRss[] items = Client.searchRss(new SobjAlfrescoRss()).getResults();
+		assertEquals(1, items.length);
+		assertEquals("/003/notiz", items[0].getLink());
+	}
+
 	@Test
 	public void anArticleWhoseNodeIsMissingIsSkipped() throws Exception {
 		sql("DELETE FROM ARTIKEL_URL");
@@ -108,7 +136,29 @@
 
 		RobjAlfrescoRss[] items = Client.searchRss(new SobjAlfrescoRss()).getResults();
 		assertEquals(1, items.length);
+		assertEquals("Titel 003-da", items[0].getTitel());
 		assertEquals("/003/da", items[0].getLink());
+	}
+
+	/**
+	 * A folder may still list a child whose node is gone; that child is dropped and its sibling
+	 * keeps the folder's link.
+	 */
+	@Test
+	public void aFolderChildWhoseNodeIsMissingIsSkipped() throws Exception {
+		sql("DELETE FROM ARTIKEL_URL");
+		document("003-bleibt", "text/html", "2026-01-09T08:00:00.000Z", "modified", "Bleibt");
+		// Ensures the child is absent even if an earlier run wrote it; the result of delete is
+		// ignored.
+		new File(REPOSITORY, "nodes/003-weg/properties").delete();
+		write("nodes/003-mappe/properties", "name=Mappe\n");
+		write("nodes/003-mappe/children", "003-weg\n003-bleibt\n");
+		article("", "003-mappe", "", "/003/mappe");
+
+		RobjAlfrescoRss[] items = Client.searchRss(new SobjAlfrescoRss()).getResults();
+		assertEquals(1, items.length);
+		assertEquals("Titel 003-bleibt", items[0].getTitel());
+		assertEquals("/003/mappe", items[0].getLink());
 	}
 
 	/**
@@ -131,4 +181,48 @@
 		assertEquals("/003/alt", items[1].getLink());
 		assertEquals("/003/ohne", items[2].getLink());
 	}
+
+	/**
+	 * An invisible folder row contributes none of its children, while a visible folder still
+	 * does; the hidden documents are the newer ones, so they would lead the feed if counted.
+	 */
+	@Test
+	public void anInvisibleFolderArticleHidesItsDocuments() throws Exception {
+		sql("DELETE FROM ARTIKEL_URL");
+		document("003-versteckt1", "text/html", "2026-04-01T10:00:00.000Z", "modified", "Versteckt");
+		document("003-versteckt2", "text/plain", "2026-04-02T10:00:00.000Z", "modified", "Versteckt");
+		write("nodes/003-geheim/properties", "name=Geheim\n");
+		write("nodes/003-geheim/children", "003-versteckt1\n003-versteckt2\n");
+		document("003-offen", "text/plain", "2026-01-07T08:00:00.000Z", "modified", "Offen");
+		write("nodes/003-sichtbar/properties", "name=Sichtbar\n");
+		write("nodes/003-sichtbar/children", "003-offen\n");
+		article("", "003-geheim", "", "/003/geheim", true);
+		article("", "003-sichtbar", "", "/003/sichtbar");
+
+		RobjAlfrescoRss[] items = Client.searchRss(new SobjAlfrescoRss()).getResults();
+		assertEquals(1, items.length);
+		assertEquals("Titel 003-offen", items[0].getTitel());
+		assertEquals("/003/sichtbar", items[0].getLink());
+	}
+
+	/**
+	 * Invisible rows naming a single node or a category select nothing either, although both
+	 * hidden documents are newer than the visible one.
+	 */
+	@Test
+	public void invisibleNodeAndCategoryArticlesAreLeftOut() throws Exception {
+		sql("DELETE FROM ARTIKEL_URL");
+		document("003-still", "text/plain", "2026-04-03T10:00:00.000Z", "modified", "Still");
+		document("003-leise", "text/html", "2026-04-04T10:00:00.000Z", "modified", "Leise");
+		write("categories/003_x0020_Verborgen", "003-leise\n");
+		document("003-laut", "text/plain", "2026-01-10T08:00:00.000Z", "modified", "Laut");
+		article("003-still", "", "", "/003/still", true);
+		article("", "", "003_x0020_Verborgen", "/003/verborgen", true);
+		article("003-laut", "", "", "/003/laut");
+
+		RobjAlfrescoRss[] items = Client.searchRss(new SobjAlfrescoRss()).getResults();
+		assertEquals(1, items.length);
+		assertEquals("Titel 003-laut", items[0].getTitel());
+		assertEquals("/003/laut", items[0].getLink());
+	}
 }
